A figure may give its vertical position either as `y`, an absolute position, or as `yToAdd`, an offset from the previous figure. Today both land in the same field and nothing records which one was given. When a serie converts absolute positions into offsets, a `yToAdd` figure has the previous figure's y subtracted from it as well. That corrupts its position or makes it fail as "not sorted by y".

`yToAdd` figures should keep their offset and still advance the running position for the figures after them.

Related fixes:
- A failed conversion should leave the figure unchanged.
- A second conversion should not subtract again.
- The "y is required" message should mention `yToAdd`.

The constructor reads `y` first. Only when that is absent does it read `yToAdd`, and it stores the result in the same `y` field. From then on the two sources are indistinguishable. Everything downstream treats the number as whatever the current stage expects. For most stages that is harmless. The one place where it matters is `substractY`, which exists to turn absolute positions into offsets from the previous figure when a serie uses absolute locations. That method assumes `y` is absolute and, whenever `y` is set, computes `y - previousY`.

A short serie shows the problem. Figure A has y=10, B has yToAdd=5 and C has y=20. With the present lines:
- A's field becomes 10 − 0 = 10 and the call returns 10.
- B's field becomes 5 − 10 = −5, and the call throws "Here y = '5' and previous y = '10'".

The author meant B to sit 5 below A, at an absolute 15. C is then 5 below B. So a perfectly sensible layout is rejected, and the message reports a sorting error the user never made. If the numbers happened to produce a non-negative difference, B would silently be placed in the wrong spot.

The root cause is the lost information, not the arithmetic. I want the figure to remember whether its `y` holds an offset from the previous figure. I add a private boolean, `yRelative`, and a protected `isYRelative()` so subclasses can ask. The constructor sets the flag only when the value actually comes from `yToAdd`.

`getInt` with a default of −1 cannot tell an explicit "-1" from an absent attribute. So `yToAdd="-1"` keeps `y` unset and the flag off, exactly as an absent `yToAdd` does today. I note that next to the code so nobody later assumes otherwise.

I considered a second field holding the raw `yToAdd` value, with `y` left alone. That would double the state every getter and default rule has to consult. `setDefaultAttributes`, `computeDefaultAttributesWithParent` and `getRequiredY` all test `y` for −1, and they should keep working on one field. A flag next to the existing field changes none of them. `getY` and `getRequiredY` keep returning the number they return today.

With the flag in place, `substractY` gets a third case. When `y` is unset, the existing rule stays: it throws if `previousY` is greater than 0 and otherwise returns 0.

When `y` is relative, the field keeps its offset. The call returns `previousY + y`, the absolute position this figure ends up at, which is what the next figure needs as its `previousY`.

Replaying the serie under the new lines:
- A still becomes 10 and returns 10.
- B keeps 5 and returns 15.
- C becomes 20 − 15 = 5 and returns 20.

The generated offsets are 10, 5 and 5, which is what the author wrote.

A relative offset can still break the ordering the method guards. A `yToAdd` below −1, say −4, would move up from the previous figure. The constructor stores such a value as is. In an absolute serie that is the same kind of error the method already reports, so the relative branch throws a user error when the offset is negative. Its message names `yToAdd` and the previous y rather than pretending an absolute y was out of order.

While rewriting the absolute branch, I also fix something the existing comment admits. The field is overwritten with `y - previousY` before the negativity check, so a thrown error leaves the figure holding a meaningless negative value. I compute the difference into a local, `relY`, test it, and assign it only after the check passes. The thrown message keeps its text and uses the same `retY` and `previousY` values.

Take y=5 with `previousY`=8. Today the field ends at −3 and the call throws. With the new lines the call throws the identical message and the field still reads 5.

After a successful absolute conversion, the field holds an offset, so I set `yRelative` to true at that point. That makes the flag mean "this field is an offset from the previous figure" rather than only "this came from `yToAdd`", which is what a subclass generating code actually cares about.

It also makes a repeated `substractY` call safe. A second call now goes through the relative branch and returns `previousY + offset` instead of subtracting `previousY` again. Apart from the field being kept on a failed call, that is the only behaviour change for a figure whose y was absolute, and only if someone calls the method twice.

The defaulting paths need no code change, but their comments should say how the flag behaves:
- In `setDefaultAttributes`, a `y` filled in from the parent is an absolute position. It only applies when `y` is −1, and then the flag is necessarily off, so the flag simply stays off.
- In `computeDefaultAttributesWithParent`, the height left after `y` is computed from the field whatever its kind. For a `yToAdd` figure that is the offset, because the previous figure's absolute position is not known at that stage. I say so in the comment rather than invent a different rule, so existing layouts keep the `maxHeight` they get now.

`getRequiredY` throws when `y` is still −1. Its text "y is required here" is misleading when the user could equally have supplied `yToAdd`, so the message now says "y or yToAdd is required here". That is the one message text that changes. The condition and the other getters' messages stay as they are.

The class comment at the top and the javadoc of `substractY` describe `y` as only an absolute position turned into an offset. Both get rewritten to mention `yToAdd`, to say that relative offsets are kept, and to say that the return value is the absolute y of the figure for the next call. I add worked examples matching the new behaviour. The constructor comment about `isReadingAttributes` being false also gains a mention that the flag stays off.

As far as I can tell, callers need nothing new. `JgSerieDrawFigure` and `JgRecordPrinter` call `computeDefaultAttributesWithParent`, and the serie probably chains `substractY` return values as `previousY`. That chaining is exactly what the new return value serves. `JgSwitchDrawFigure` calls `super.setDefaultAttributes` with the same four ints and is unaffected.

A test should pin down these cases:
- The A/B/C serie above, expecting returns of 10, 15 and 20 and offsets of 10, 5 and 5.
- A `yToAdd` of −4, expecting the user error, and a first figure with `yToAdd`=7 and `previousY` 0, returning 7.
- An out-of-order absolute figure that throws while its y stays 5.
- A second `substractY` on an already converted figure, which does not subtract again.
- A figure with both `y` and `yToAdd`, where `y` still wins and the flag stays off, since the constructor only reads `yToAdd` when `y` is absent.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for drawable figures. It holds an optional name plus x, y, maxWidth and maxHeight
- * read from XML attributes, where -1 means unset. Parents fill unset values through
- * setDefaultAttributes or computeDefaultAttributesWithParent. substractY turns absolute y
- * positions into offsets from the previous figure. The getRequired getters throw when a value is
+ * read from XML attributes, where -1 means unset. The y may instead come from yToAdd, which is an
+ * offset from the previous figure rather than an absolute position, and the figure remembers
+ * which of the two it holds. Parents fill unset values through setDefaultAttributes or
+ * computeDefaultAttributesWithParent. substractY turns absolute y positions into offsets from the
+ * previous figure and keeps yToAdd offsets as they are. The getRequired getters throw when a value is
  * still -1 at generation time. By default a figure has no printer data sources and no common
  * customization.
  */
@@ -32,6 +34,8 @@
 	public void setDefaultAttributes( int parentX, int parentY, int parentMaxWidth, int parentMaxHeight ) 
 			throws FatalException {
 		// Only -1 is replaced, so an explicit value, including 0, always wins over the parent's.
+		// A y taken from the parent is an absolute position. y is -1 only while the relative flag
+		// is off, so the flag stays off.
 		if ( this.x == -1 )  this.x = parentX;
 		if ( this.y == -1 )  this.y = parentY;
 		if ( this.maxWidth == -1 )  this.maxWidth = parentMaxWidth;
@@ -50,6 +54,8 @@
 		
 		int relParentMaxHeight = parentMaxHeight;
 		// The same rule for height. For example, a parent height of 50 with y 20 gives 30.
+		// A yToAdd offset is used the same way, since the position of the previous figure is not
+		// known here.
 		if ( this.y != -1 && this.maxHeight == -1 && parentMaxHeight != -1 ) {
 			if ( parentMaxHeight > this.y )  relParentMaxHeight = parentMaxHeight - this.y;
 			else  relParentMaxHeight = -1;
@@ -75,15 +81,23 @@
 	protected JgDrawFigure( XmlElementContent elementContent, boolean isReadingAttributes ) throws FatalException {
 		super( elementContent );
 
-		// With false, name stays null and all four values stay -1, so a subclass must supply them
-		// itself.
+		// With false, name stays null, all four values stay -1 and y is not flagged as relative, so
+		// a subclass must supply them itself.
 		if ( ! isReadingAttributes )  return;
 		
 		this.name = elementContent.getAttributes().get( "name", null );
 		this.x = elementContent.getAttributes().getInt( "x", -1 );
 		this.y = elementContent.getAttributes().getInt( "y", -1 );
-		// yToAdd is read only when y is absent, and it is stored in the same field as y.
-		if ( this.y == -1 )  this.y = elementContent.getAttributes().getInt( "yToAdd", -1 );
+		// yToAdd is read only when y is absent. It is stored in the same field as y, but flagged as
+		// an offset from the previous figure so that substractY keeps it as it is. A yToAdd of -1
+		// cannot be told from an absent one, so it leaves y unset and the flag off.
+		if ( this.y == -1 ) {
+			int yToAdd = elementContent.getAttributes().getInt( "yToAdd", -1 );
+			if ( yToAdd != -1 ) {
+				this.y = yToAdd;
+				this.yRelative = true;
+			}
+		}
 		this.maxWidth = elementContent.getAttributes().getInt( "maxWidth", -1 );
 		this.maxHeight = elementContent.getAttributes().getInt( "maxHeight", -1 );
 	}
@@ -91,16 +105,21 @@
 
 
 	/**
-	 * A drawFigure can have some y locations (absolute or relative).
-	 * But its parentDrawFigure a unique location to replace the children y.
-	 * If the drawFigure y is defined, it removes the previous y;
+	 * A drawFigure can have its y as an absolute location (y) or as an offset from the
+	 * previous figure (yToAdd). Its parentDrawFigure needs a unique kind of location, so the
+	 * absolute y of each child is replaced with its offset from the previous child.
+	 * If the drawFigure y is absolute, it removes the previous y;
+	 * if it is already an offset, it is kept as it is;
 	 * else it returns 0 (and previousY must not be greater than 0).
 	 *
-	 * @return: the y before the substraction.
+	 * @return: the absolute y of this drawFigure, to be given as previousY to the next one.
 	 *
 	 * For the top y-location, previousY is equal to 0
 	 *
-	 * Example: y=10, previousY=8, it removes previousY and ... return 10.
+	 * Example: y=10, previousY=8, it stores 2 and returns 10.
+	 * Example: yToAdd=5, previousY=10, it keeps 5 and returns 15.
+	 *
+	 * After a successful call y is an offset, so a second call does not remove previousY again.
 	 */
 	public int substractY( int previousY ) 
 			throws FatalException {
@@ -114,18 +133,33 @@
 			return 0;
 		}
 		
-		// With y 10 and previousY 8, the field becomes 2 and 10 is returned, ready to be the next
+		// A yToAdd, or a y already turned into an offset, stays as it is. The absolute position it
+		// leads to is returned for the next figure: with yToAdd 5 and previousY 10, the field keeps
+		// 5 and 15 is returned. A negative offset would move back, which breaks the sorting.
+		if ( this.yRelative ) {
+			if ( this.y < 0 )
+				throw new FatalException( FatalException.USER_ERROR, this, "The drawFigure must be sorted by y, "+
+						"when serie-locations = 'absolute'. Here yToAdd = '" +
+						this.y + "' moves back from previous y = '" + previousY + "'" );
+			return previousY + this.y;
+		}
+
+		// With y 10 and previousY 8, the offset is 2 and 10 is returned, ready to be the next
 		// figure's previousY.
 		int retY = this.y;
-		this.y = this.y - previousY;
-		
-		// With y 5 and previousY 8, the field becomes -3 and this throws. The field has already
-		// been changed at that point.
-		if ( this.y < 0 ) 
+		int relY = this.y - previousY;
+		
+		// With y 5 and previousY 8, the offset would be -3 and this throws. The field still holds 5
+		// at that point.
+		if ( relY < 0 ) 
 			throw new FatalException( FatalException.USER_ERROR, this, "The drawFigure must be sorted by y, "+
 					"when serie-locations = 'absolute'. Here y = '" +
 					retY + "' and previous y = '" + previousY + "'" );
 
+		// The field is changed only after the check, so a failed call leaves the figure as it was.
+		// From now on y holds an offset, and a second call keeps it instead of subtracting again.
+		this.y = relY;
+		this.yRelative = true;
 		return retY;
 	}
 
@@ -158,6 +192,13 @@
 	}
 	protected int getY() throws FatalException {
 		return this.y;
+	}
+	/**
+	 * Tells whether getY is an offset from the previous figure: either it was read from
+	 * yToAdd, or substractY has already turned the absolute y into an offset.
+	 */
+	protected boolean isYRelative() throws FatalException {
+		return this.yRelative;
 	}
 	protected int getMaxWidth() throws FatalException {
 		return this.maxWidth;
@@ -175,7 +216,7 @@
 	}
 	protected int getRequiredY() throws FatalException {
 		if ( this.y == -1 )  throw new FatalException( this,
-			"In DrawFigure '" + this.name + "', y is required here" );
+			"In DrawFigure '" + this.name + "', y or yToAdd is required here" );
 		return this.y;
 	}
 	protected int getRequiredMaxWidth() throws FatalException {
@@ -205,4 +246,9 @@
 	private int y = -1;
 	private int maxWidth = -1;
 	private int maxHeight = -1;
+
+	/**
+	 * true when y holds an offset from the previous figure rather than an absolute position.
+	 */
+	private boolean yRelative = false;
 }
